The reply and picture tests wait until the backend holds two messages, then read the backend again for the same two messages. Each wait should yield the list that satisfied it, so that no extra read is made and the assertions check exactly that list.

In both places the condition given to `until` calls `chat.onBackend()`, looks only at its size and drops the list. The next line calls `chat.onBackend()` again to destructure it. The cause is that the condition yields only a Boolean, so the list that ended the wait cannot leave the lambda. `onBackend()` probably queries the stand-in and builds a fresh list on each call, which would make it the costliest step of each poll.

I want a small helper on top of `until` that polls a lookup returning null while there is nothing to accept, and then returns the accepted value. It keeps using `until`, so the polling interval and the timeout stay in one place. A plain variable assigned inside each condition would also work, but it would need either a spelled-out list type or an initial read, and the first read is what I am trying to save. Splitting the lookup into a reader and a separate predicate is worse for the reply test: the backend would be read on every poll, even while the rows are not there yet.

The reply test therefore needs care. Today `&&` checks the shown rows first and reads the backend only when they match. The new lookup keeps that order with an `if`, and both conditions must still hold in the same poll. If the picture test needs three polls before the size is 2, the present lines read the backend four times and the new ones three times. If the first backend read in the reply test already has two messages, it goes from two reads to one.

The assertions after each wait stay as they are, and they now examine the very list that had two entries, not a later one. I expect `until` to throw when it times out, which still has to be checked; if it merely returned, `found!!` would fail the test at that point. No extra test is needed, because the two tests themselves exercise the helper.

@@ -60,6 +60,19 @@
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
     /**
+     * Waits until [find] gives something other than null and returns it, so that what ended the
+     * wait need not be read a second time.
+     */
+    private fun <T : Any> untilFound(find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * The input's text is set before the click, as typing would leave it.
      */
     private fun ChatFragment.sends(text: String) {
@@ -138,8 +151,10 @@
         // The form closes with the send.
         assertEquals(View.GONE, screen.replyLayout.visibility)
 
-        until { screen.shownMessages() == listOf("Did you log your lunch?", "Yes, a salad") && chat.onBackend().size == 2 }
-        val (question, reply) = chat.onBackend()
+        // The backend is read only once the rows are there.
+        val (question, reply) = untilFound {
+            if (screen.shownMessages() == listOf("Did you log your lunch?", "Yes, a salad")) chat.onBackend().takeIf { it.size == 2 } else null
+        }
         assertTrue(reply.hasReferences)
         // The reference's body is an untyped map, so its id arrives as a Double and is turned into
         // a Long before it is compared with the question's id.
@@ -179,8 +194,7 @@
         assertEquals(View.VISIBLE, preview.visibility)
         screen.sendButton.performClick()
         assertEquals(View.GONE, preview.visibility)
-        until { chat.onBackend().size == 2 }
-        val (text, image) = chat.onBackend()
+        val (text, image) = untilFound { chat.onBackend().takeIf { it.size == 2 } }
         // The text message carries no image id, so the cancelled picture did not ride along.
         assertEquals(listOf("No picture after all", null), listOf(text.text, text.imageId))
         assertEquals("IMAGE", image.type)
